The token response carries its Guid only as a raw string. Any code that needs it as a real UUID, to compare or store it, has to parse it again each time. Callers should be able to get the Guid as a UUID straight from the response. A missing Guid should give nothing back, and a malformed one should fail clearly.

Today `GetTokenResponse` holds its four values as plain strings, and `getGuid` returns the text exactly as the reader stored it. The reader fills the value from `Parser.readText`, and the Simple XML annotations bind it to the required `Guid` element. The class never treats the value as an identifier, even though its name says it is one. Every consumer that wants a `java.util.UUID` has to call `UUID.fromString` itself and handle the null case itself.

I want a typed accessor next to the string getter, built on the standard library's `UUID`. I am leaving the field as a `String` so the XML binding, `equals`, `hashCode`, `toString` and the reader's `setGuid(String)` calls all behave exactly as they do now. I am also not adding a `setGuid(UUID)` overload. A call such as `setGuid(null)` compiles today and would become ambiguous with a second overload, so the new method is read-only and has its own name.

For edge cases, a null Guid returns null rather than throwing. This matches how the class treats null everywhere else, through `Objects.equals` and `Objects.hash`. I trim the value before parsing. The text comes from a pull parser and probably keeps any whitespace inside the element, and the stored string itself stays untouched. An empty or malformed value makes `UUID.fromString` throw `IllegalArgumentException`, and the javadoc states this. Nothing else in the class depends on the new method, so only the import of `java.util.UUID` goes with it.

With the Guid set to "123e4567-e89b-12d3-a456-426614174000", `getGuid` still returns that string. The new accessor returns a UUID whose `toString` is the same text. With the Guid set to " 123e4567-e89b-12d3-a456-426614174000 " including spaces, the accessor still yields that UUID. With no Guid set, it returns null. With "abc" it throws `IllegalArgumentException`. A test should pin down these four cases. It should also check that `equals` between two responses still compares the raw strings, so two Guids that differ only by surrounding spaces remain unequal.

@@ -7,6 +7,7 @@
 package net.dalnovan.commons.xml.message;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.dalnovan.commons.xml.MessageType;
 
@@ -42,6 +43,19 @@
     public String getGuid()
     {
         return mGuid;
+    }
+
+    /**
+     * Returns the Guid value parsed as a {@link UUID}, ignoring surrounding whitespace, or null
+     * when no Guid is set. The stored string is left unchanged.
+     *
+     * @throws IllegalArgumentException if the Guid value is not a valid UUID string
+     */
+    public UUID getGuidAsUuid()
+    {
+        if (mGuid == null)
+            return null;
+        return UUID.fromString(mGuid.trim());
     }
 
     public GetTokenResponse setGuid(String guid)
